There is no supported way to take a token back out of a cache bundle. The class can write the token and its identity type and can tell whether a bundle holds usable token information, but the only way to undo that is to call `Bundle.remove` with its key strings. The expiration key is not even public; it only appears as a literal inside the check. Storing a null type is no fix, because the type then reads back as null instead of NONE. Callers need a way to drop single fields or all the token information at once, leaving the bundle in the empty state the getters already understand.

Today this operator has static putters for the token and the identity type, matching getters, and `hasInformation`. That check treats a bundle as usable only when it has a non-empty string under `TOKEN_KEY` and a non-zero long under "com.solnonia.login.Caching.ExpirationDate". That expiration key is written inline in `hasInformation`. The comment there says the auth-code operator uses the same key. Nothing in the class can remove anything from a bundle. It can only read and write.

The gap shows as soon as a caller wants to turn a cached bundle back into the empty state, for example after sign-out or when a token is rejected. The caller has to know `TOKEN_KEY`, `TOKEN_TYPE_KEY` and the raw expiration literal, and call `Bundle.remove` on each one. The first two are public. The third exists only as a string inside `hasInformation`, so a caller would have to copy it. The obvious shortcut, `putType(bundle, null)`, does not empty the bundle. It stores a null under `TOKEN_TYPE_KEY`, `containsKey` passes, and `getType` returns null rather than `IdentityType.NONE`. The comment in `getType` already warns about exactly that.

I want two single-field removers, one for the token and one for the type, plus one call that clears everything `hasInformation` looks at. The type remover is the clean way to get back to NONE: once the key is gone, `getType` takes its else branch. The token remover makes `getToken` return null and `hasInformation` return false. The full clear also drops the expiration entry, because `hasInformation` reads it and a leftover expiration with no token is just clutter.

To remove the expiration entry I need its key in one place. I'm pulling the literal into a private constant and having `hasInformation` read through it, so the check and the clear cannot drift apart. The string stays character for character the same. It is a stored key that the auth-code operator and existing saved preferences probably rely on. I keep it private because making it public would widen the class's surface beyond what this feature needs. The existing comment in `hasInformation` about sharing the key stays true. I also add a short comment on the constant itself.

The code suggests another route: change `putType` so a null value removes the key instead of storing null. That would fix the NONE-versus-null wrinkle too, but it changes what an existing call does. `AccessToken` calls `putType(bundle, this.type)`, and if its type were ever null, `getType` would return NONE instead of null. I don't want that change in behaviour to come along with this feature. Separate, explicit removers leave every current put and get untouched.

All three new methods follow the file's pattern. Each checks the bundle with `LoginUtils.notNull(bundle, "bundle")` before touching it. `Bundle.remove` is part of the platform API and does nothing if the key is absent, so removing from a bundle that never held a token is harmless. Clearing an already empty bundle is also harmless. I'm not adding any new stored keys, and I'm not changing the instance side of the class or the SharedPreferences file name.

Example: a bundle built as `AccessToken` builds it today, with token "tok", type TWM and a non-zero expiration. On that bundle, `hasInformation` is true and `getType` is TWM. At present, calling `putType(bundle, null)` leaves `hasInformation` true and makes `getType` return null. After the change, `removeType` leaves the token alone, so `hasInformation` is still true, and `getType` returns NONE. `clearInformation` makes `hasInformation` false, `getToken` null and `getType` NONE. Calling `hasInformation` on a bundle that never had any of these keys still returns false, because the expiration default is 0L and the token is null.

The class header says the static getters and putters read or write single fields. That stays true, but it is no longer the whole story, so I'm extending the header to mention the removers. No other comment becomes false. In particular, the note in `getType` about a type stored as null is still accurate, because storing null still behaves that way.

A test should take a bundle from `new AccessToken("tok", IdentityType.TWM).toCacheBundle()` and check three things. After `removeToken`, `getToken` is null and `hasInformation` is false while `getType` stays TWM. After `removeType`, `getType` is NONE while the token is kept. After `clearInformation`, all three fields read as empty and `containsKey` is false for both public keys. A last case should call each method on an empty `Bundle` and confirm nothing throws, and that a null bundle is rejected the same way `getToken` rejects it.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads an access token and its IdentityType in a Bundle under fixed keys. The
  * constructor binds the inherited cache to its own private SharedPreferences file, separate from
- * the other operators' files. hasInformation checks a bundle for a usable token, and the static
- * getters and putters read or write single fields.
+ * the other operators' files. hasInformation checks a bundle for a usable token, the static
+ * getters and putters read or write single fields, and the removers drop single fields or clear
+ * all the token information at once.
  */
 package com.solnonia.login.operator;
 
@@ -18,6 +19,9 @@
 
     public static final String TOKEN_KEY = "com.solnonia.login.TokenCaching.Token";
     public static final String TOKEN_TYPE_KEY = "com.solnonia.login.TokenCaching.AccessTokenType";
+
+    // Shared with the auth-code operator, which writes the same expiration entry.
+    private static final String EXPIRATION_KEY = "com.solnonia.login.Caching.ExpirationDate";
 
     public TokenCachingOperator(Context context) {
         LoginUtils.notNull(context, "context");
@@ -35,7 +39,7 @@
 
         String accessToken = bundle.getString(TOKEN_KEY);
         // Reads the same expiration key as the auth-code operator; an absent entry counts as 0.
-        long expiresSeconds = bundle.getLong("com.solnonia.login.Caching.ExpirationDate", 0L);
+        long expiresSeconds = bundle.getLong(EXPIRATION_KEY, 0L);
 
         // False for a null or empty token, or when no expiration was stored.
         return !(accessToken == null || accessToken.length() == 0
@@ -51,6 +55,12 @@
         LoginUtils.notNull(bundle, "bundle");
         LoginUtils.notNull(value, "value");
         bundle.putString(TOKEN_KEY, value);
+    }
+
+    public static void removeToken(Bundle bundle) {
+        LoginUtils.notNull(bundle, "bundle");
+        // Without a token, getToken returns null and hasInformation returns false.
+        bundle.remove(TOKEN_KEY);
     }
 
     public static IdentityType getType(Bundle bundle) {
@@ -70,5 +80,19 @@
         bundle.putSerializable(TOKEN_TYPE_KEY, value);
     }
 
+    public static void removeType(Bundle bundle) {
+        LoginUtils.notNull(bundle, "bundle");
+        // Removing the key, rather than storing null, makes getType yield NONE.
+        bundle.remove(TOKEN_TYPE_KEY);
+    }
+
+    public static void clearInformation(Bundle bundle) {
+        LoginUtils.notNull(bundle, "bundle");
+        // Drops every entry hasInformation and the getters read, leaving the bundle empty of a token.
+        bundle.remove(TOKEN_KEY);
+        bundle.remove(TOKEN_TYPE_KEY);
+        bundle.remove(EXPIRATION_KEY);
+    }
+
 
 }
